Every request for the ReauthDuration parser goes through a volatile read and a null check, even though the parser never changes once it exists. Make that lookup as cheap as possible, still handing every caller the same instance. Creating the parser at class initialization is acceptable.

The GET_PARSER branch of dynamicMethod uses double-checked locking over a volatile static field. The lock is only taken while PARSER is still null, but the volatile read and the null test are paid on every request for the life of the process. On weakly ordered processors that read is an acquire load, and on any processor it stops the JIT from treating the value as a constant. The branch also makes dynamicMethod larger than it needs to be, which probably does not help inlining, and the other requests share that method.

All this machinery defers very little. The parser is built from DEFAULT_INSTANCE alone, and DEFAULT_INSTANCE is itself a static final assigned on the line above. So I make PARSER a static final initialized right after it. Class initialization already guarantees one construction and safe publication, so the volatile, the lock and the chain of local variables have no job left. A nested holder class would keep the laziness, but it costs another class to load just to postpone one small object, so I prefer the plain field. The price is that a process which loads this class and never parses a ReauthDuration now creates that object anyway.

Take two GET_PARSER requests in a row. Today the first reads null, enters the synchronized block, builds the parser, stores it and returns it; the second reads the volatile field, finds it non-null and returns the same object. With the final field, both simply return PARSER, and it is the same object each time. If two threads race on the first request, today one may wait on the class monitor; afterwards there is nothing in this branch to wait for.

Field order now matters: PARSER has to stay below DEFAULT_INSTANCE, otherwise its initializer would be an illegal forward reference and not compile, so I say that in a comment. A test should pin down that repeated requests, including concurrent ones, yield one non-null instance, and that parsing empty input with it gives a message equal to the default. ReauthDurationBuilder starts from getDefaultInstance(), which relies on DEFAULT_INSTANCE and not on the parser.

@@ -11,7 +11,8 @@
 
 public final class ReauthDuration extends GeneratedMessageLite<ReauthDuration, ReauthDurationBuilder> implements MessageLiteOrBuilder {
     private static final ReauthDuration DEFAULT_INSTANCE = new ReauthDuration();
-    private static volatile Parser<ReauthDuration> PARSER;
+    // Must stay below DEFAULT_INSTANCE, which the parser captures when it is constructed.
+    private static final Parser<ReauthDuration> PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     /**
      * Has-bit the lite runtime uses to record whether the long field is set.
      */
@@ -33,7 +34,6 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        Parser<ReauthDuration> parser;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new ReauthDuration();
@@ -44,28 +44,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Parser is created lazily with double-checked locking.
-                Parser<ReauthDuration> cachedParser = PARSER;
-                Parser<ReauthDuration> result = cachedParser;
-                // Fast path: once PARSER has been published, the volatile read lets callers skip
-                // the lock.
-                if (cachedParser == null) {
-                    synchronized (ReauthDuration.class) {
-                        Parser<ReauthDuration> lockedParser = PARSER;
-                        Parser<ReauthDuration> existingParser = lockedParser;
-                        // Only the first caller that still finds null under the lock builds the
-                        // parser from DEFAULT_INSTANCE; every later caller reuses it.
-                        if (lockedParser == null) {
-                            Parser<ReauthDuration> newParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            parser = newParser;
-                            PARSER = newParser;
-                        } else {
-                            parser = existingParser;
-                        }
-                    }
-                    result = parser;
-                }
-                return result;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Reports initialized without checking any field.
                 return (byte) 1;
